The pay screen always opens with the Alipay option checked, because the pay type starts as "ali" on every visit. A user who pays with WeChat has to switch the radio button again each time they come back to buy more usage counts. The screen should remember the pay method of the last successful payment and preselect it on the next visit. First visits should still start on Alipay. Failed or cancelled payments, and results that were not started from this screen, should leave the remembered choice alone.

Today the activity keeps the chosen method in the `payType` field, which is initialised to "ali". In `init` an if/else checks `aliRB` when the value is "ali" and `wxRB` when it is "wx". Nothing ever sets `payType` before that check, so the first branch always runs and Alipay is always preselected. The field comment says so directly: the default decides which radio button init checks. The only thing that changes `payType` afterwards is `onRadioButtonClicked`, which is probably wired from the layout. Its effect is lost when the activity finishes, and `onPaySuccess` does finish it.

The fix is to give `payType` a better starting value before that radio-button check runs. The activity is the natural owner of this small piece of user preference, and the Android `SharedPreferences` API is the plain way to keep a string across visits. It needs only two imports, `android.content.Context` for the mode constant and `android.content.SharedPreferences`. I keep the existing if/else in `init` untouched and put one assignment in front of it that reads the stored value. That way the radio-button logic stays exactly as it is and only its input changes.

When to store the value matters most. One option is to save in `onRadioButtonClicked` on every check change. That would remember a method the user merely tapped, perhaps before backing out without paying, and it would remember a method that then failed. The task asks for the method of the last successful payment, so the write belongs in `onPaySuccess`. Success is also the only result that closes the screen, so it is the point where the user has clearly settled on a method.

`onPaySuccess` does not know which method was used, though. Reading `payType` at that moment would be wrong. The channel is picked inside the `appPay` success callback from whatever `payType` holds when the response arrives, and the user can still move the radio button while the pay app is in front. So I add a second field, `pendingPayType`. It is set in the `appPay` callback right before each `PayUtils` call: "ali" next to `pay(2, resModel)` and "wx" next to `pay(1, resModel)`. The else branch sends every non-"ali" value to channel 1, which is WeChat, so "wx" is the correct label there. I set the field before calling `pay` in case a result could come back synchronously.

This leaves the channel decision alone. The comment in the callback describing how `payType` is read at response time stays true. The only addition is a comment that the recorded value follows the channel actually used.

The result callbacks then use `pendingPayType`. `onPaySuccess` passes it to a save helper and clears it, then finishes as before. `onPayError` and `onPayCancel` only clear it, so a failed or cancelled attempt stores nothing and a second attempt starts fresh. The toasts and the finish-on-success behaviour stay as they are.

Clearing the field on every result also covers listener fan-out. `PayListenerUtils` probably broadcasts results to every registered listener. If a result arrives that this screen did not start, `pendingPayType` is null, and the save helper ignores null.

The save helper accepts only "ali" and "wx" and returns early for anything else, null included. It writes with `apply()` so the main thread is not blocked by disk I/O just before `finish()`.

The read helper takes the current default as a fallback. It returns the stored string only if it is one of the two known values, otherwise the fallback. That protects `init` against an empty or unexpected stored value. Without this check, a bad value would reach the if/else with neither branch matching and leave both buttons unchecked while `payType` held something the pay callback would treat as WeChat. Passing `payType` itself as the fallback keeps "ali" as the single source of the first-visit default.

The preferences file name and key become private constants, so the read and write sides cannot drift apart. The names are local to this screen, so no server protocol or shared stored format is affected. Nothing outside the activity reads them. Callers only start the screen with a bare intent, which keeps working unchanged.

Some examples. On a first install nothing is stored, so the read returns "ali" and `aliRB` is checked, exactly as today. Suppose the user taps WeChat, pays, and the WeChat SDK reports success. `pendingPayType` is "wx" from the else branch, so "wx" is stored and the screen closes. On the next visit `init` sets `payType` to "wx", the else-if branch checks `wxRB`, and pressing pay at once sends "wx". Under the present lines that same visit would show Alipay and send "ali".

A second example: the user sends a request with "wx" selected, then flips to Alipay before the response comes back. The callback sees `payType` as "ali" and uses channel 2, so `pendingPayType` is "ali". If that payment succeeds, "ali" is stored, which matches the channel the money actually went through rather than the button state at request time. If instead the user cancels, `onPayCancel` clears the field and whatever was stored before stays in place.

I also update the comments the change would make false. The `payType` field comment now says the default can be replaced by the remembered value. The file header gains a sentence saying that a successful payment remembers its pay type for the next visit. The comment on `pendingPayType` explains when it is set and cleared. `onRadioButtonClicked` keeps its contract, since tapping still changes `payType` only for the current visit.

A test should pin down several cases. With empty preferences, `init` leaves `payType` as "ali" and checks `aliRB`. With "wx" stored, `init` checks `wxRB` and a pay press sends "wx". A stored value such as "card" falls back to "ali". `onPaySuccess` after a channel-1 pay stores "wx". `onPayError` and `onPayCancel` leave the stored value unchanged. `onPaySuccess` with no pending payment stores nothing.

@@ -3,10 +3,13 @@
  * a PriceItemView, taking the first as the current item, while two radio buttons pick the "ali" or
  * "wx" pay type. Pressing pay sends the item and pay type to the server and hands the returned
  * AppPayResponse to PayUtils on the matching channel. While alive, the activity is registered with
- * PayListenerUtils, and its result callbacks report the outcome with a toast.
+ * PayListenerUtils, and its result callbacks report the outcome with a toast. A successful payment
+ * also remembers its pay type, and the next visit checks that radio button first.
  */
 package com.dalratix.xjy.module.bdbce.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -33,6 +36,13 @@
 
 public class PayActivity extends BaseActivity implements PayResultListener {
 
+    /**
+     * Preferences file and key under which the pay type of the last successful payment is kept,
+     * so the next visit starts with the same radio button checked.
+     */
+    private static final String PAY_PREFS_NAME = "pay_activity_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
 
@@ -51,9 +61,16 @@
     PriceItemsResModel curPriceItemsResModel;
 
     /**
-     * Holds "ali" or "wx". The default decides which radio button init checks.
+     * Holds "ali" or "wx". It starts as "ali", init replaces it with the pay type of the last
+     * successful payment when one is stored, and the result decides which radio button init checks.
      */
     String payType = "ali";
+
+    /**
+     * Pay type of the channel handed to PayUtils for the payment in flight, or null when no
+     * payment started here is waiting for a result. onPaySuccess stores it for the next visit.
+     */
+    String pendingPayType;
 
     @Override
     protected int getLayoutResId() {
@@ -80,6 +97,8 @@
             }
         });
 
+        // Start from the pay type of the last successful payment, keeping "ali" when none is stored.
+        payType = readSavedPayType(payType);
 
         if("ali".equals(payType)){
             aliRB.setChecked(true);
@@ -160,9 +179,12 @@
                 if("ali".equals(payType)){
                     // payType is read when the response arrives, so switching the radio button
                     // during the request changes the channel. Any value other than "ali" takes
-                    // channel 1.
+                    // channel 1. pendingPayType records the channel actually used, so a success
+                    // remembers that one rather than the radio button state at request time.
+                    pendingPayType = "ali";
                     PayUtils.getInstance(PayActivity.this).pay(2, resModel);
                 }else {
+                    pendingPayType = "wx";
                     PayUtils.getInstance(PayActivity.this).pay(1, resModel);
                 }
             }
@@ -172,6 +194,9 @@
     @Override
     public void onPaySuccess() {
         XLeoToast.showMessage("支付成功");
+        // Remember the pay type only for a payment started here; null is ignored by savePayType.
+        savePayType(pendingPayType);
+        pendingPayType = null;
         // Only success closes the screen. Error and cancel leave it open for another attempt.
         finish();
     }
@@ -179,11 +204,42 @@
     @Override
     public void onPayError() {
         XLeoToast.showMessage("支付失败");
+        // A failed payment does not change the remembered pay type.
+        pendingPayType = null;
     }
 
     @Override
     public void onPayCancel() {
         XLeoToast.showMessage("支付取消");
+        // A cancelled payment does not change the remembered pay type.
+        pendingPayType = null;
+    }
+
+    /**
+     * Returns the pay type stored by the last successful payment. Anything other than "ali" or
+     * "wx", including nothing stored yet, gives fallback.
+     */
+    private String readSavedPayType(String fallback) {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if("ali".equals(saved) || "wx".equals(saved)){
+            return saved;
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores payType for the next visit. Null or unknown values are ignored, so a result that was
+     * not started here cannot overwrite the remembered choice.
+     */
+    private void savePayType(String payType) {
+        if(!"ali".equals(payType) && !"wx".equals(payType)){
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
 }
